The listener decides what to do from its `kind` in two different ways: the end handler tests `kind != 1`, while the start handler uses a switch with `case 0`, `default` and a separate `case 1`. This makes it look as if kind 0 is special, when every kind other than 1 behaves the same. The class also carries nine empty private callbacks that nothing reaches. The listener should read as what it is: one kind that advances the group on end, and all others that start the selected group on start. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

The listener is built with a `ScrollHost` and an int `kind`, and it is used with kinds 0, 1 and 2. Its behaviour really splits in only two. Kind 1 acts in `onAnimationEnd`: it walks the child views, clears `animating`, moves the selection to `getNextGroupIndex()` and calls `finishScroll()`. Every other kind acts in `onAnimationStart`: it calls `stopScroll()`, looks up the selected group with `getGroupAt` and starts it if it is not null. Cancel and repeat do nothing for any kind.

The same decision is written twice, in two different shapes. `onAnimationEnd` starts with `if (this.kind != 1) return;`. `onAnimationStart` uses `switch (this.kind)` with `case 0:` and `default:` stacked on the same body, and a `case 1:` that only returns. The `case 0:` label adds nothing because `default` already covers it, and a reader has to check both places to see that they agree. The literal `1` appears in both, with nothing saying what it means.

Below the constructor there are nine private methods, among them `onOpenCancel`, `onCloseRepeat`, `onSwitchEnd` and `onCloseStart`. They all have empty bodies. Being private, they can only be reached from inside this class, and none of the public callbacks call them. They suggest an open, close and switch mode that this listener does not have, and they take up more of the file than the real logic.

What I want is one named test for "this is the advance-on-end kind", used by both callbacks. I will add a private constant `KIND_ADVANCE_ON_END` with the value 1 and a private `advancesOnEnd()` that compares `kind` against it. `onAnimationEnd` returns early when `!advancesOnEnd()`. `onAnimationStart` returns early when `advancesOnEnd()` and otherwise runs the stop-scroll and start-group body directly, with no switch. The empty private methods go away, and the helper takes their place in the file.

I considered keeping the switch and just dropping the redundant `case 0:`. That would still leave two different ways of saying the same condition, and a switch whose only real case is "return". An early return mirrors `onAnimationEnd`, so the two callbacks read as opposites, which is what they are.

I also considered turning `kind` into an enum or a boolean. Callers pass raw ints, `new StoryGroupAnimationListener(scrollHost, 0)` as well as 1 and 2, and both `kind` and the constructor are public. Changing either would break callers, so the int stays and the constant stays private. The public `kind` and `host` fields keep their names and types.

Now the edge cases, read exactly. The old switch sends any value other than 1 to the `default` body, and the new code sends any value for which `kind == 1` is false to the same body. That covers the same set, including negative or unexpected values. In the end handler, `kind != 1` and `!(kind == 1)` are the same test. The body of the start path is unchanged: `stopScroll()` still comes before `getGroupAt`, and a null group still returns without calling `start()`. The comment on that ordering still holds, so it stays, only moving out two indentation levels.

Two examples with their values. A listener built with kind 2, as one of the callers does: under the current lines, `onAnimationStart` hits `default`, stops scrolling and starts the selected group, and `onAnimationEnd` returns because `2 != 1`. Under the new lines, `advancesOnEnd()` is false, so start runs the same body and end returns at the guard. With kind 1, the current start handler reaches `case 1: return;` and end runs the advance sequence. The new start returns at the guard because `advancesOnEnd()` is true, and end passes the guard and runs the same sequence.

The header comment and the constructor's doc still describe the behaviour correctly. I will only point the constructor doc at the constant, so the "1" in it has a name. The inline comment in `onAnimationEnd` about matching another listener's kind 0 sequence does not depend on anything I touch, so it stays.

Nothing outside this class should need to change. Callers only construct the listener and register it on an animator, and the removed methods are private. The iteration with `Gp.s_2` and `bw.c_2.j` is untouched.

A test should pin the split. For kinds 0, 2 and an arbitrary value such as -1, start should call `stopScroll()` and then `start()` on the group returned by `getGroupAt`, and it should not call `start()` when that returns null. End should leave `animating` and the selected index alone. For kind 1, start should touch nothing on the host, and end should clear `animating`, set the selection to `getNextGroupIndex()` and call `finishScroll()`. Cancel and repeat should have no effect for any kind.

@@ -14,43 +14,29 @@
 
 public final class StoryGroupAnimationListener implements Animator.AnimatorListener {
 
+    /**
+     * The one kind that advances to the next group when the animation ends.
+     */
+    private static final int KIND_ADVANCE_ON_END = 1;
+
     public final int kind;
 
     public final ScrollHost host;
 
     /**
-     * Kind 1 acts only on end; every other value, 0 included, acts only on start.
+     * Kind 1 ({@link #KIND_ADVANCE_ON_END}) acts only on end; every other value, 0 included,
+     * acts only on start.
      */
     public StoryGroupAnimationListener(ScrollHost scrollHost, int i) {
         this.kind = i;
         this.host = scrollHost;
     }
 
-    private final void onOpenCancel(Animator animator) {
-    }
-
-    private final void onCloseCancel(Animator animator) {
-    }
-
-    private final void onSwitchCancel(Animator animator) {
-    }
-
-    private final void onOpenRepeat(Animator animator) {
-    }
-
-    private final void onCloseRepeat(Animator animator) {
-    }
-
-    private final void onSwitchRepeat(Animator animator) {
-    }
-
-    private final void onOpenEnd(Animator animator) {
-    }
-
-    private final void onSwitchEnd(Animator animator) {
-    }
-
-    private final void onCloseStart(Animator animator) {
+    /**
+     * True when this listener advances on end; false when it starts the selected group on start.
+     */
+    private final boolean advancesOnEnd() {
+        return this.kind == KIND_ADVANCE_ON_END;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -59,7 +45,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (this.kind != 1) {
+        if (!advancesOnEnd()) {
             return;
         }
         ScrollHost scrollHost = this.host;
@@ -79,21 +65,17 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-            default:
-                ScrollHost scrollHost = this.host;
-                // Scrolling stops before the selected group is looked up. If `getGroupAt` returns
-                // null, the method returns without starting anything.
-                scrollHost.stopScroll();
-                StoryContext groupAt = scrollHost.getGroupAt(scrollHost.getSelectedPeltedorGroupIndex());
-                if (groupAt == null) {
-                    return;
-                }
-                groupAt.start();
-                return;
-            case 1:
-                return;
+        if (advancesOnEnd()) {
+            return;
         }
+        ScrollHost scrollHost = this.host;
+        // Scrolling stops before the selected group is looked up. If `getGroupAt` returns
+        // null, the method returns without starting anything.
+        scrollHost.stopScroll();
+        StoryContext groupAt = scrollHost.getGroupAt(scrollHost.getSelectedPeltedorGroupIndex());
+        if (groupAt == null) {
+            return;
+        }
+        groupAt.start();
     }
 }
